A job detail fragment can only ever belong to the first activity it is attached to. If the same instance is removed and later attached to a different activity, the attach fails with the "onAttach called multiple times with different Context!" error, even though the fragment was properly detached in between. Such a move should work: the fragment should see the new activity's context and get its dependencies injected afresh from the new host. Reattaching to the same host should keep what it has today. Retained fragments, and a second activity arriving without a detach, must still be rejected with the same message.

The fragment keeps three pieces of state that depend on its host: the wrapper in componentContext, the manager in componentManager, and the injected flag. All three are written as if an instance has exactly one host in its life. The wrapper is built from the first host context and reused, the manager is created once, and the flag is never cleared. Nothing records that the fragment has left a host, so a later attach cannot tell a legitimate move from a mistake.

The visible symptom comes from the onAttach overload that takes an Activity. It reads componentContext and calls checkState with the condition that the wrapper is null or that findActivity on it gives the incoming activity. Take an instance attached to activity A, detached, and then attached to activity B. The wrapper is not null, findActivity gives A, A is not B, and the check throws. The fragment did nothing wrong, since it went through a complete detach first.

The Context overload has a quieter form of the same fault. It calls ensureComponentContext and inject with no comparison at all, so if only that overload did the work for a new host, the non-null wrapper and the set flag would leave the old context and the old dependencies in place. Relaxing the check alone would therefore trade a clear failure for a stale fragment. JobDetailFragment passes getContext() to its analytics and snackbar helpers, so a wrapper around a departed activity would reach real code.

The three pieces have to be dropped together. A fresh wrapper with the old manager would pair B's context with a component built under A, and a fresh manager without clearing the flag would never be used to inject. I want one private method that forgets all of them, so that the existing lazy creation builds each one again without a second construction path.

The harder question is when to forget. The obvious place is onDetach, but a subclass may well do cleanup after calling super.onDetach(), and the host is probably still in place at that moment. Clearing there would let a call to getContext during cleanup build a new wrapper around the host that is being left, and the next attach would be back in the same trouble. So onDetach only sets a marker, and the state goes when a different host is actually present.

Different host then means three things at once: the marker is set, a wrapper exists, and the current host context is non-null and not the same object as the wrapper's base context. The base context is the right thing to compare, because the wrapper is created from super.getContext(), the same call I use for the comparison. During onDetach the two are still identical, so asking for the context at that point drops nothing, and the marker survives for the next attach.

I put the release at the top of ensureComponentContext as well as in the Activity overload. The superclass may ask for the context from inside its own onAttach, before this class regains control, and a release that waited for our code would hand it the old wrapper. In the Activity overload the release has to come before wrapper is read, otherwise the check would still look at the activity that was left.

With the new lines, the move from A to B goes like this. The detach sets the marker. On the attach to B the base context is A and the host context is B, so the manager and the wrapper become null and injected becomes false. The check sees a null wrapper, or one already built for B, and passes. After that a wrapper for B is built, a new manager is created on demand, and injection runs once more. The marker is cleared by the release itself.

Now the same instance detached from A and attached to A again. The base context and the host context are both A, so nothing is released, the check passes as it does now, and the existing wrapper, manager and dependencies stay. I could rebuild on every reattach, but that would replace dependencies where today they persist, and nothing in the need calls for it. The Context overload clears the marker at its end, so a completed attach to the same host leaves no permission behind for a later unexpected activity.

That marker is also what keeps the check meaningful. If activity B arrives while the fragment has not been detached from A, the marker is false, nothing is released, and checkState fails with the text it has now. Simply comparing contexts without the marker would accept that case silently, and the guard would lose its purpose.

Retained instances need a deliberate decision, because they are detached and attached to a new activity too. A retained instance does not run onCreate again on the new host, so anything it derived there from the first set of dependencies would stay in use beside the newly injected ones. The message says that Hilt fragments should not be retained, and that advice remains sound. I therefore exclude them through getRetainInstance(), and the check rejects them as before. That getter is deprecated in newer fragment libraries, which probably means a warning at most.

Clearing the manager affects generatedComponentManager. Its double-checked locking reads the volatile field once for the outer test and again for the return. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the outer test and then return null. Working on a local copy closes that gap: the method returns the manager it found or made. The release sets the field to null under componentLock, so it cannot interleave with a creation in progress.

What a subclass author will notice is that injection can now happen more than once in an instance's life, once for each host it moves to. Injected fields are assigned again, and fragment-scoped objects from the former host are no longer the ones in use. It also means an injection that failed gets another chance on a new host, though still none on the same one. Several comments say once, or once per instance, and they have to say per host instead, including the one on createComponentManager. The old activity is still referenced between the detach and the next attach, as it already is, so this is no cure for code that holds on to detached fragments.

Tests should pin the move first: attach to A, detach, attach to B, then assert that the base of getContext() is B, that the manager is a different object, and that the injected dependencies come from B. Next come the cases that must not shift: reattaching to A keeps the same wrapper and manager, a second activity without a detach throws with the current message, and so does a retained instance. One more should call getContext() after super.onDetach() and then move to B, because that is the sequence an eager reset would break.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt injection for a fragment. On attach it wraps the host context with
- * FragmentComponentManager.createContextWrapper, creates a single FragmentComponentManager on
- * demand, and injects once through JobDetailInjector. getContext and onGetLayoutInflater both
+ * FragmentComponentManager.createContextWrapper, creates one FragmentComponentManager per host on
+ * demand, and injects once per host through JobDetailInjector. An instance that was detached may
+ * be attached to another host, which gives it a new wrapper, a new manager and a new injection; a
+ * retained instance may not. getContext and onGetLayoutInflater both
  * expose the wrapped context, so lookups and inflated views see it. The default ViewModel factory
  * is wrapped by Hilt's fragment factory. inject requires the concrete fragment to be a
  * JobDetailFragment.
@@ -21,13 +23,14 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Built once from the first non-null host context and then reused. getContext returns this
-     * wrapper instead of the raw context.
+     * Built once per host from its first non-null context and then reused until the fragment is
+     * attached to another host. getContext returns this wrapper instead of the raw context.
      */
     public ContextWrapper componentContext;
     /**
      * Marked volatile so the unsynchronized first read in generatedComponentManager sees a fully
-     * constructed manager.
+     * constructed manager. Goes back to null, under componentLock, when the fragment moves to
+     * another host.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -36,14 +39,52 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection call, so a repeated inject does nothing and a failed injection is
-     * not retried.
+     * not retried for the same host. Cleared when the fragment moves to another host.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach has been handled. Only then may a different host
+     * context replace the current one.
+     */
+    private boolean detachedFromHost = false;
 
     public HiltBaseFragment() {
     }
 
+    /**
+     * Tells whether the fragment has been detached since its wrapper was built and now sits in a
+     * host with another context. A retained instance never counts as moved: it skips onCreate on
+     * the new host, so what it derived from the old dependencies would stay in use.
+     */
+    private boolean hasMovedToAnotherHost() {
+        if (!this.detachedFromHost || this.componentContext == null || this.getRetainInstance()) {
+            return false;
+        }
+
+        // While onDetach is still running the old host is in place, so the contexts are the same.
+        Context hostContext = super.getContext();
+        return hostContext != null && hostContext != this.componentContext.getBaseContext();
+    }
+
+    /**
+     * Forgets everything tied to the previous host, so that the wrapper, the component and the
+     * injected dependencies are all built again for the current one.
+     */
+    private void releasePreviousHost() {
+        if (this.hasMovedToAnotherHost()) {
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+
+            this.componentContext = null;
+            this.injected = false;
+            this.detachedFromHost = false;
+        }
+    }
+
     private void ensureComponentContext() {
+        // Released here too, so that a getContext call made early in an attach sees the new host.
+        this.releasePreviousHost();
         if (this.componentContext == null) {
             // Uses super.getContext() because this class's getContext calls back into this method.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -55,22 +96,26 @@
         return this.generatedComponentManager().generatedComponent();
     }
 
-    // Creates the component manager once, guarded by double-checked locking
+    // Creates the component manager once per host, guarded by double-checked locking. Works on a
+    // local copy, because releasePreviousHost may clear the field between two reads.
     public final FragmentComponentManager generatedComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Called at most once per instance, from inside the lock in generatedComponentManager.
+     * Called at most once per host, from inside the lock in generatedComponentManager.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -112,6 +157,16 @@
         super.onAttach(context);
         this.ensureComponentContext();
         this.inject();
+        // Cleared for a return to the same host as well, where nothing was released.
+        this.detachedFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the fragment. The wrapper and the component stay usable for cleanup that a
+        // subclass does after this call, and are dropped once another host is attached.
+        this.detachedFromHost = true;
     }
 
     @Override
@@ -127,9 +182,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment that was detached before may arrive with another activity, so what belongs to
+        // the previous one has to go before the check.
+        this.releasePreviousHost();
         ContextWrapper wrapper = this.componentContext;
-        // Fails with the message when a later attach brings an activity other than the one FragmentComponentManager.findActivity
-        // reports for the existing wrapper.
+        // Fails with the message when an instance that is retained, or that was not detached in
+        // between, is attached to an activity other than the one
+        // FragmentComponentManager.findActivity reports for the existing wrapper.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // If both onAttach overloads run for the same attach, the null check in
